When the collected-stores list fails to fill or stops loading more, nothing records why. A response that cannot be parsed is dropped silently, a server refusal only shows a toast, and network errors leave no trace of which page was asked for. Maintainers need a log of each page request and its outcome (stores appended, list ended, refused, unparseable, network error) so that paging problems can be diagnosed from the device log.

Right now requestService sends the page held in currentPage and handles the reply in a single callback. onSuccess stops both refresh indicators and parses the response with GsonUtil.deser. If the result is 1, it either appends the stores and advances currentPage, or turns off pull-up loading when the page is empty. Any other result only calls doToast with the server message. A null parse result falls through with no branch at all, which the comment admits. onError stops the indicators and returns. None of these paths writes anything to the log. So if the list stays empty, or pull-up loading switches itself off, a developer cannot tell which page was requested or which of these outcomes happened.

I want one log line per request and one per outcome, all under a single tag for this screen, using android.util.Log from the platform the class already builds on. The useful value is the page that was actually sent. currentPage can change before the callback runs: a pull-down resets it to 1 while a pull-up request is still in flight, and the success path increments it. So I capture the page in a final local before the request and use that local in every message. The paging logic keeps reading currentPage exactly as it does today. Only the logging uses the captured value. I leave the user id out of the messages. The page number and outcome are enough, and the id does not belong in a device log.

The outcomes map onto levels as follows. A non-empty page is logged at debug with its count and the next page. An empty page is logged at debug with the total held by the adapter, noting that pull-up loading has been turned off. A result other than 1 is logged as a warning with the result code and message, next to the existing toast. An unparseable response gets a new else branch that logs a warning with the raw response. There is still no toast, so the user-facing behaviour is unchanged, and I reword the comment that says the null case is ignored without a message. A network error in onError is logged as a warning saying the same page will be retried, which matches the field's documented behaviour. No toast, visibility change, paging step or indicator call moves or changes.

Take page 1 returning three stores. Today the list fills and nothing is logged. With the change, the log shows a request for page 1, then "page 1 returned 3 stores, next page 2". Now take a body that GsonUtil.deser cannot map, so vo is null. Today the refresh indicators stop and nothing else happens. With the change, a warning names page 1 and includes the body, while the list and currentPage stay as they are.

A test could drive onPullUpToRefresh as the existing test already does. It should check that the adapter contents, currentPage and the pull-load flag are identical to today for the success, empty, refused and null cases, since logging is the only addition.

@@ -7,6 +7,7 @@
  */
 package com.jalvarix.online.me;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
  * 店铺收藏
  */
 public class ActMyCollectStore extends ActBase implements PullToRefreshBase.OnRefreshListener {
+    private static final String TAG = "ActMyCollectStore";
     private PullToRefreshListView mPullListView;// 自定义下拉刷新的listview
     private ListView lv;
     private TextView txtNoData;
@@ -69,6 +71,9 @@
      * 收藏列表数据请求
      */
     private void requestService() {
+        // Page actually sent; currentPage may change before the callback runs.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "request collected stores page=" + requestedPage);
         VolleyUtils.requestService(SystemConst.MY_COLLECT_URL, URL.getMyCollect("2", currentPage, getLoginUserId()), new ResultListenerImpl(this) {
             @Override
             public void onSuccess(String response) {
@@ -91,7 +96,11 @@
                             adapter.addListData(vo.getList());
                             adapter.notifyDataSetChanged();
                             currentPage++;
+                            Log.d(TAG, "page " + requestedPage + " returned " + vo.getList().size()
+                                    + " stores, next page " + currentPage);
                         } else {
+                            Log.d(TAG, "page " + requestedPage + " empty, pull-up loading disabled, total="
+                                    + adapter.getListData().size());
                             mPullListView.setPullLoadEnabled(false);
                             if (adapter.getListData().size() <= 0) {
                                 txtNoData.setVisibility(View.VISIBLE);
@@ -101,9 +110,13 @@
                         }
                     } else {
                         // For any result other than 1, the list and currentPage stay unchanged. A
-                        // response that fails to parse (null) is ignored without a message.
+                        // response that fails to parse (null) shows no toast but is logged.
+                        Log.w(TAG, "page " + requestedPage + " refused, result=" + vo.getResult()
+                                + ", msg=" + vo.getMsg());
                         doToast(vo.getMsg());
                     }
+                } else {
+                    Log.w(TAG, "page " + requestedPage + " response could not be parsed: " + response);
                 }
             }
 
@@ -112,6 +125,7 @@
                 // On a network error currentPage is not advanced, so the next pull retries the
                 // same page.
                 super.onError();
+                Log.w(TAG, "network error loading page " + requestedPage + ", same page will be retried");
                 mPullListView.onPullUpRefreshComplete();
                 mPullListView.onPullDownRefreshComplete();
             }
